When something calls setVariable on the image-only binding, the call is accepted and silently thrown away, because this layout declares no variables. A caller that inflated the wrong layout or passes the wrong id gets no hint. Leave a warning in the log, without changing the return value.

Today setVariable ignores both of its arguments and returns true. The binding has no variables: executeBindings only clears mDirtyFlags, and onFieldChange always returns false. So any value handed to setVariable vanishes. Returning true tells the caller the variable was taken. That makes a mismatch invisible, for example code that expects a layout with a bound URL or drawable but ends up with this binding.

I could return false for unknown ids instead. That would change what every current caller gets back, and the constructor is reached from the layout mapper, so other code probably relies on this binding accepting whatever it is given. The return value stays true. The change only adds a diagnostic.

The warning goes through android.util.Log with a class-level TAG, in the style of the other static fields. The message names the variable id and the runtime class of the value, or "null" when the value is null. It does not print the value itself, because its toString could be large or costly. The call sits behind Log.isLoggable(TAG, Log.WARN), so builds or devices that raise the level for this tag can silence it. The tag "ImageOnlyBindingImpl" is under the 23-character limit that older platforms enforce for isLoggable. The change needs a new import for Log. Nothing else in the class is affected: invalidateAll, hasPendingBindings and executeBindings keep their current behaviour.

Example: setVariable(5, "x") currently returns true and prints nothing. Afterwards it still returns true and logs the warning "setVariable ignored variable id 5 (java.lang.String): this layout declares no variables". A call of setVariable(3, null) logs "(null)" in the same position. A test should check that the return value stays true for any id, null included, and that nothing other than the log output changes.

@@ -6,6 +6,7 @@
  */
 package com.selnelix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public class ImageOnlyBindingImpl extends ImageOnlyBinding {
+
+    private static final String TAG = "ImageOnlyBindingImpl";
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -90,6 +93,16 @@
 
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
 
+        // The layout declares no variables, so every id is accepted and ignored; warn so that a
+        // caller binding against the wrong layout can be spotted.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+
+            Log.w(TAG,
+                    "setVariable ignored variable id " + variableId
+                            + " (" + (variable == null ? "null" : variable.getClass().getName())
+                            + "): this layout declares no variables");
+        }
+
         return true;
     }
 
